The IMDb id lookup returns the first suggestion that matches either the title or the year. A search for "The Matrix" with year 1999 can therefore return some other 1999 film that comes earlier in the list, even when the right film appears later. Title comparison is also too strict: differences in letter case or extra spaces cause a miss.

The lookup should rank candidates instead:
- An entry matching both title and year wins.
- Otherwise, the first entry matching the title wins.
- An entry matching only the year is used only as a last resort.

Title comparison should ignore case, surrounding or repeated whitespace, and colons.

Today `getData` walks the "d" array once and returns on the first entry that passes either of two checks. The first check compares the "l" title with colons stripped against `_title` with colons stripped. The second compares the "y" value against `_year`. Both checks sit inside the same iteration and each returns immediately. As a result, the order of the suggestion list decides the answer, not the quality of the match. The existing comment even admits that a year match alone can return a different title.

This is the core job of this class, and the weakness comes straight from how the loop is shaped. A suggestion endpoint often lists several films from the same year. If a year is given, any earlier entry sharing that year beats the actual title further down.

Here is a concrete case. Take `_title` "The Matrix" and `_year` "1999". Suppose "d" holds first {id "tt1", l "Fight Club", y 1999} and then {id "tt2", l "The Matrix", y 1999}. Under the present lines, the first entry fails the title check, passes the year check, and "tt1" is returned. Under the new lines, the first entry only records "tt1" as a year-only candidate. The second entry matches both title and year, so "tt2" is returned at once.

A second case: a caller passes "the matrix" in lower case. The present `equals` never matches "The Matrix", so only the year rule can save the lookup. With normalisation, colons are stripped, runs of whitespace collapse to one space, the text is trimmed, and it is lowercased with `Locale.ROOT`. Both sides then become "the matrix" and the title matches.

I considered simply swapping the order of the two checks, or dropping the year rule. Swapping still returns on the first year hit, because the loop exits early. Dropping the year rule would lose results that work today, for titles whose suggestion label differs in wording. So the loop keeps going instead of returning early, except on a full match. It remembers the first title-only id and the first year-only id. After the loop it returns the title candidate, then the year candidate, and only then the existing "not found video trailer source !" failure. The failure texts stay exactly as they are, including the "error parse Data" one from the catch.

On edge cases: entries with an empty id are now skipped up front. The old code had the same effect, since both branches required a non-empty id before returning. A null `_year` never matches, because `y.equals(null)` is false, as before. A null title from JSON is treated as no match. The normalising helper maps null to an empty string, and the `StringUtils.isEmpty(title)` guard keeps an empty label from matching an empty wanted title. The wanted title is normalised once before the loop rather than once per entry. `_title` is already dereferenced in `generateContext`, so the lookup probably never reaches `getData` with a null title. The helper tolerates it anyway.

The "y" field is probably numeric in the JSON. fastjson's `getString` renders it as its decimal text, which is what the old comparison already relied on, so that comparison is unchanged.

Two comments become false and need mending: the header note saying `getData` takes the first entry matching title or year, and the in-method comment describing the either-check behaviour. Both are rewritten to describe the ranking. `Locale` is already imported for `generateContext`, so no new import is needed. The helper is a private static method, so nothing outside the class changes, and the constructor and public signatures stay as they are.

A test should feed a canned "d" array and pin down several results. The both-match entry must win over an earlier year-only entry. A title-only entry must win over an earlier year-only entry. A year-only entry must still be returned when nothing else matches. A case or whitespace variant of the title must still match. An array whose only matches have empty ids must yield the not-found failure.

@@ -1,7 +1,8 @@
 /*
  * Looks up an IMDb id for a title through the v2.sg.media-imdb.com suggestion JSON.
  * generateContext builds the path from the title, using the /suggestion/titles/ branch when a year
- * is given. getData then scans the "d" array for the first entry matching that title or year.
+ * is given. getData then scans the "d" array and prefers an entry matching both title and year,
+ * then the first entry matching the title, and only then the first entry matching the year.
  */
 package com.king.video.android.imdb;
 
@@ -49,28 +50,41 @@
             if(d==null||d.size()<1)
                 return DataMap.fail("not found video trailer source !");
 
-            // Each entry is checked first on its "l" title with colons stripped, then on its "y"
-            // year. The first entry passing either check with a non-empty id wins, so a year match
-            // alone can return a different title.
+            // Each entry with a non-empty id is checked on its "l" title (normalised: colons
+            // stripped, whitespace collapsed, case ignored) and on its "y" year. An entry matching
+            // both wins at once; otherwise the first title match wins, and a year-only match is
+            // used only when no title matched.
+            String wanted = normalizeTitle(_title);
+            String titleId = null;
+            String yearId = null;
             for (JSONObject object : (Iterable<JSONObject>) (Iterable) d) {
+                String id = object.getString("id");
+                if (StringUtils.isEmpty(id))
+                    continue;
                 String title = object.getString("l");
                 String y = object.getString("y");
-                if (!StringUtils.isEmpty(title))
-                    if (title.replaceAll(":","").equals(_title.replaceAll(":",""))) {
-                        String id = object.getString("id");
-                        if (!StringUtils.isEmpty(id))
-                            return DataMap.succ(id);
-                    }
-                if (!StringUtils.isEmpty(y))
-                    if (y.equals(_year)) {
-                        String id = object.getString("id");
-                        if (!StringUtils.isEmpty(id))
-                            return DataMap.succ(id);
-                    }
+                boolean titleMatch = !StringUtils.isEmpty(title) && normalizeTitle(title).equals(wanted);
+                boolean yearMatch = !StringUtils.isEmpty(y) && y.equals(_year);
+                if (titleMatch && yearMatch)
+                    return DataMap.succ(id);
+                if (titleMatch && titleId == null)
+                    titleId = id;
+                if (yearMatch && yearId == null)
+                    yearId = id;
             }
+            if (titleId != null)
+                return DataMap.succ(titleId);
+            if (yearId != null)
+                return DataMap.succ(yearId);
             return DataMap.fail("not found video trailer source !");
         }catch (Throwable e){
             return DataMap.fail("error parse Data : "+string);
         }
     }
+
+    private static String normalizeTitle(String title) {
+        if (title == null)
+            return "";
+        return title.replaceAll(":", "").replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+    }
 }
